Network lookup for MAX impressions is brittle: a network name only resolves when it matches the expected spelling character for character, including case and spacing. A name that differs only in letter case ("Tapjoy" against "TapJoy"), in spacing, or in separators ("AppLovin Exchange" against "APPLOVIN_EXCHANGE") is reported as an unknown network. For AppLovin's own exchange it also reports the wrong placement. Matching should ignore case, whitespace and punctuation so these variants resolve to the right network. Names that match today must keep their current results, and names not listed at all should still come out as unknown.

Today `networkFromName` is a plain `switch` on the raw string that `ad.getNetworkName()` returns. Java string switches compare with `equals`, so the match is exact. The javadoc says this openly: matching is exact and case-sensitive. The comment in `createLineItem` says the same, warning that a differently spelled name yields `Network.UNKNOWN`. The behaviour is documented, but it is still a weakness. The labels in the table have no consistent shape. Most are display names with capitals, and a few also have spaces ("Google AdMob", "Unity Ads", "Fyber Marketplace"). One uses an unusual capital inside the word ("TapJoy"). One is an upper-case identifier with an underscore ("APPLOVIN_EXCHANGE"). Any drift in how the SDK spells these names breaks attribution without any error.

The cost is more than a wrong label in a report. `createLineItem` picks the placement from the network it resolves. For `APPLOVIN` and `APPLOVIN_EXCHANGE` it uses `ad.getAdUnitId()`, and for every other network it uses `ad.getNetworkPlacement()`. Suppose the exchange name arrives as "AppLovin Exchange". Today that gives `UNKNOWN`, so the line item carries the third-party placement and not the MAX ad unit id. The network and the placement are both wrong. Take "Tapjoy" as a second example. It gives `UNKNOWN` where `TAPJOY` is clearly meant, although the placement still comes from `getNetworkPlacement()` as it would for `TAPJOY`.

What I want is to reduce both the incoming name and the table keys to one canonical form before comparing them. The simplest canonical form that covers all the variants above keeps only letters and digits and lower-cases them. Under that rule "Unity Ads", "unity ads", "UNITY_ADS" and " Unity-Ads " all become "unityads". "AppLovin Exchange" and "APPLOVIN_EXCHANGE" both become "applovinexchange", and "TapJoy" and "Tapjoy" both become "tapjoy".

I considered two other ways. One is to keep the switch on raw strings and add extra `case` labels for every variant I can think of. That only covers the spellings someone thought to list, and it roughly doubles a table that is already long. The other is `equalsIgnoreCase` in an if-chain. That fixes case but not spaces or underscores, and it gives up the switch that the file already uses. Normalising once and switching on the normalised key keeps the structure of the method. Each network still has one line per accepted name, and the only change is that the keys are written in canonical form.

The helper is small and private to the class. It walks the characters, keeps those for which `Character.isLetterOrDigit` is true, and appends `Character.toLowerCase` of each to a `StringBuilder`. I choose `Character.toLowerCase` over `String.toLowerCase()` because the per-character version does not depend on the default locale. A device set to Turkish would otherwise turn "I" into a dotless i, and "IronSource" or "InMobi" would fail to match on exactly the devices where nobody would think to test. Both calls are in the standard library, so no import is needed.

I have to check that no two existing labels collapse onto the same key and so cause a duplicate `case`, which would not compile. Going through the table, the keys are applovin, adcolony, facebook, googleadmob, googleadmanager, mintegral, pangle, tapjoy, unityads, vungle, mopub, maio, ironsource, fybermarketplace, fyber, inmobi, nend, chartboost and applovinexchange. They are all distinct. The two Fyber labels stay separate keys and both still map to `FYBER`, which the javadoc already states. "applovin" and "applovinexchange" also stay distinct, so the AppLovin and exchange split that `createLineItem` depends on is kept.

Compatibility matters because `AdImpressionReporter` calls `createLineItem` for every MAX impression it reports. Every name that matches today produces the same key as its table entry, so it resolves to the same `Network` as before. For those names the placement and eCPM in the line item are unchanged. The only names that change outcome are ones that today fall through to `default` and return `UNKNOWN`, and that change is what this task asks for. A name that has no relation to any entry still normalises to something unlisted and still returns `UNKNOWN`. The signature and public visibility of `networkFromName` stay as they are. `getAdFormatCode` is not touched.

A null name needs a thought. Today `switch (name)` on null throws a `NullPointerException`. The helper calls `name.length()` first, so a null still throws the same exception, and I am deliberately not adding a null guard here, since nothing in the task asks for a different failure mode. An empty or all-punctuation name normalises to the empty string. That matches no case, so it returns `UNKNOWN`, the same as an empty string does today.

There is a small edge in treating non-ASCII letters as letters. `Character.isLetterOrDigit` accepts accented letters, so they are kept and lower-cased and never dropped. None of the table entries contain such characters, so this cannot create a false match. It only means such a name is compared as it is and not quietly shortened.

The comments need updating so they stay true. The class header should say that network names are matched without regard to case, spaces or punctuation. The comment in `createLineItem` should stop claiming an exact match. It should say instead that formatting differences are ignored and that only unlisted names give `UNKNOWN` and take the else branch for the placement. The javadoc on `networkFromName` should describe the normalisation in place of "exact and case-sensitive", and it keeps the note about the two Fyber names and the `UNKNOWN` fallback.

A test should pin the current table down first. For every original label, such as "AppLovin", "Google Ad Manager", "Fyber Marketplace" and "APPLOVIN_EXCHANGE", `networkFromName` must return the same constant as before. Then it should cover the new tolerance. "tapjoy", "TAPJOY" and "Tap Joy" give `TAPJOY`, "AppLovin Exchange" gives `APPLOVIN_EXCHANGE`, and "  unity_ads " gives `UNITY`. Another check should confirm that a name like "SomeNetwork" and the empty string still give `UNKNOWN`. A locale-sensitivity case should run the lookup for "IronSource" and "InMobi" with the default locale set to Turkish. Finally, a `createLineItem` test with a mocked ad whose network name is "AppLovin Exchange" should assert that the placement equals `getAdUnitId()` and not `getNetworkPlacement()`, because that is where the fix has the most visible effect.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppLovin MAX ad into a SecondaryLineItem holding the serving network, its placement id
  * and an eCPM, and maps MAX format labels to small numeric type codes. createLineItem calls
- * networkFromName first, because the network it finds decides which id becomes the placement. The
- * methods are static and keep no state. AdImpressionReporter uses both createLineItem and
+ * networkFromName first, because the network it finds decides which id becomes the placement.
+ * Network names are matched without regard to case, spaces or punctuation. The methods are static
+ * and keep no state. AdImpressionReporter uses both createLineItem and
  * getAdFormatCode when it reports a MAX impression.
  */
 package com.prirato.strategy.base.applovin;
@@ -16,8 +17,9 @@
 
 public class MaxLineItemFactory {
     public static SecondaryLineItem createLineItem(String tag, MaxAd ad) {
-        // The network name must match exactly, so an unlisted or differently spelled name yields
-        // Network.UNKNOWN and the placement comes from the else branch.
+        // Case, spaces and punctuation in the network name are ignored, so "AppLovin Exchange"
+        // resolves like "APPLOVIN_EXCHANGE"; a name not listed at all still yields Network.UNKNOWN
+        // and the placement comes from the else branch.
         Network network = networkFromName(ad.getNetworkName());
         String placement;
         // For AppLovin's own demand the MAX ad unit id is the placement; for any other network the
@@ -45,67 +47,68 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Both Fyber names share FYBER, and any name not listed
-     * returns UNKNOWN.
+     * Case, whitespace and punctuation are ignored: the name is reduced to its lower-case letters
+     * and digits before matching, so "Unity Ads", "unity ads" and "UNITY_ADS" all give UNITY.
+     * Both Fyber names share FYBER, and any name not listed returns UNKNOWN.
      */
     public static Network networkFromName(String name) {
         Network network;
-        switch (name) {
-            case "AppLovin":
+        switch (normalizeNetworkName(name)) {
+            case "applovin":
                 network = Network.APPLOVIN;
                 break;
-            case "AdColony":
+            case "adcolony":
                 network = Network.ADCOLONY;
                 break;
-            case "Facebook":
+            case "facebook":
                 network = Network.FACEBOOK;
                 break;
-            case "Google AdMob":
+            case "googleadmob":
                 network = Network.ADMOB;
                 break;
-            case "Google Ad Manager":
+            case "googleadmanager":
                 network = Network.DFP;
                 break;
-            case "Mintegral":
+            case "mintegral":
                 network = Network.MINTEGRAL;
                 break;
-            case "Pangle":
+            case "pangle":
                 network = Network.PANGLE;
                 break;
-            case "TapJoy":
+            case "tapjoy":
                 network = Network.TAPJOY;
                 break;
-            case "Unity Ads":
+            case "unityads":
                 network = Network.UNITY;
                 break;
-            case "Vungle":
+            case "vungle":
                 network = Network.VUNGLE;
                 break;
-            case "MoPub":
+            case "mopub":
                 network = Network.MOPUB;
                 break;
-            case "Maio":
+            case "maio":
                 network = Network.MAIO;
                 break;
-            case "IronSource":
+            case "ironsource":
                 network = Network.IRON_SOURCE;
                 break;
-            case "Fyber Marketplace":
+            case "fybermarketplace":
                 network = Network.FYBER;
                 break;
-            case "Fyber":
+            case "fyber":
                 network = Network.FYBER;
                 break;
-            case "InMobi":
+            case "inmobi":
                 network = Network.INMOBI;
                 break;
-            case "Nend":
+            case "nend":
                 network = Network.NEND;
                 break;
-            case "Chartboost":
+            case "chartboost":
                 network = Network.CHARTBOOST;
                 break;
-            case "APPLOVIN_EXCHANGE":
+            case "applovinexchange":
                 network = Network.APPLOVIN_EXCHANGE;
                 break;
             default:
@@ -136,4 +139,19 @@
 
         return -1;
     }
+
+    /**
+     * Keeps only the letters and digits of a network name, lower-cased per character so the
+     * result does not depend on the device locale.
+     */
+    private static String normalizeNetworkName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
